After a reply is posted in a comment branch, the presenter tells the view that the add succeeded and then drops the saved comment. The branch list on screen is the one fetched when the screen opened or last refreshed, so the new reply probably does not appear in its thread until the user pulls to refresh. The branch should refresh itself after a successful reply. It should not blank the screen with the full progress bar while doing so. If that follow-up refresh fails, the comments already shown should stay in place instead of being replaced by the error screen, since the reply itself was saved.

Replies in this presenter go through addReplyComment, which calls mSaveCommentUseCase.execute. On success it goes to handleSuccessAddComment. That method checks the returned Comment for null and calls getViewState().successAddComment(), and nothing else. The Comment object is discarded. Nothing touches the adapter data, which was last set by handleSuccessLoadComments during the initial load, a try-again or a swipe refresh. Unless the view inserts the reply on its own, which I doubt because it never receives the comment, the list stays stale until the user does something.

The fragment wires swipe-to-refresh to onRefresh and the error button to onClickTryAgain, and both end in loadComments. So the user already has a way to see the new reply, but only by refreshing by hand after every post. That is the gap I want to close: after a successful save, the branch should fetch itself again.

The obvious move is to call loadComments from handleSuccessAddComment. That is wrong for two reasons I can see in loadComments and handleError. First, loadComments always starts with getViewState().showProgressBar(), so the comments the user was just reading would be swapped for a spinner right after they pressed send. Second, its failure path is handleError, which logs and then calls getViewState().showError(). A network hiccup on the follow-up fetch would replace a perfectly good list with the error screen, even though the reply was saved. Neither behaviour fits a background sync.

Instead I want a second, quiet path for loading the branch. It uses the same use case and the same mCommentId, and it goes to the same success handler, handleSuccessLoadComments. It skips showProgressBar, and its failure goes to a handler that only calls logError. Reusing handleSuccessLoadComments matters. That method already decides whether the add-comment row is present, by checking for an account and for "PUT" in the allowed methods. It already pushes both the list and mCommentClickHandlerPresenter.getAddCommentData() to the view and then calls showContent. A quiet reload should apply exactly the same rules as a normal load, and it should not get a copy of them that could drift.

I also considered a boolean parameter on loadComments that says whether to show progress. That would make every existing call site pass true and would still need a second error handler chosen by the flag. A separate small private method, reloadCommentsQuietly, reads more clearly. It also leaves loadComments, onRefresh and onClickTryAgain untouched, so the javadoc on onRefresh, "Reruns the same load used on first attach and on try-again", stays true.

Where the reload fires matters. handleSuccessAddComment only acts when comment != null, and its comment says a null result leaves the view unchanged. I put the reload inside that same branch, after successAddComment, so a null response still changes nothing and the view is told about the success before the new list arrives. I do not trigger it from the error lambda in addReplyComment. A failed save has nothing new to show, and that path already toasts, logs and calls errorAddComment.

Here is an example. The branch opens with mCommentId 42, the user taps reply on comment 57, and the save returns a Comment. Today the presenter calls successAddComment and stops, and the list still holds only what the fetch for 42 returned. With the change, it calls successAddComment and then mBatchGetCommentBranchDataUseCase.execute(42, ...) without showProgressBar. If the response carries non-null comments, handleSuccessLoadComments sets the adapter data, which should now include the reply, and calls showContent. A second case: the same post, but the follow-up fetch throws. Today that fetch does not happen at all. With the change, handleQuietReloadError logs the throwable and nothing else, so the old list stays on screen and no error view appears.

There are edge cases. If the quiet reload returns a branch whose comment data is null, handleSuccessLoadComments already skips both setCommentsAdapterData and showContent, so the current list stays. That matches the quiet intent. If the user pulls to refresh while the quiet reload is running, both go through the same mBatchGetCommentBranchDataUseCase. The use case probably replaces or disposes the previous subscription on execute, so only one result lands. That still has to be checked, but either result is a fresh copy of the same branch, so the order does not change what the user ends up seeing. release already unsubscribes this use case, so a reload still pending when the screen goes away is cut off the same way a normal load is.

One side effect needs a closer look. handleSuccessLoadComments calls setAddCommentData(new AddCommentData(mAccount.getUser())) whenever an account is present and "PUT" is allowed. After a reply this creates a fresh add-comment row object. That is probably desirable because the message was just sent, but the handler might keep state on the old object, such as which comment is being answered. I leave the reply target as it is, because nothing in this task asks to change it, and mCommentToReplyId keeps its current meaning.

The file's header comment says every load ends in handleSuccessLoadComments or handleError. That stops being true once the quiet reload exists, so I update it to separate full loads from the quiet reload that follows a reply. I also state there that a failed quiet reload is only logged. The new methods get short comments in the same style as the surrounding ones.

No public method, constructor or observe method changes, so CommentBranchFragment compiles and behaves as before apart from the refreshed list after posting. The Dagger wiring is untouched because no injected field is added.

A test should pin several things down. First, a successful save with a non-null Comment causes a second call to mBatchGetCommentBranchDataUseCase.execute with mCommentId. Second, that path does not call showProgressBar a second time. Third, a null Comment triggers no reload. Fourth, a failure of that second execute calls neither showError nor showContent. A companion check should confirm that onRefresh and onClickTryAgain still call showProgressBar and still route failures to showError.

@@ -2,8 +2,10 @@
  * Drives a screen that shows one comment branch and lets the user reply within it. On first attach
  * it sets up the app bar and adapter, starts loading the branch for mCommentId, and gives the view
  * and analytics section to the CommentClickHandlerPresenter, which holds the reply target id and
- * the add-comment row data. Each load ends in handleSuccessLoadComments or handleError, and
- * refresh and try-again repeat that same load. Adapter clicks arrive through the two observe
+ * the add-comment row data. Each full load ends in handleSuccessLoadComments or handleError, and
+ * refresh and try-again repeat that same load. After a reply is saved, the branch is reloaded
+ * quietly, without the progress bar, so the new comment appears; a failed quiet reload is only
+ * logged and the comments already shown stay. Adapter clicks arrive through the two observe
  * methods, whose subscriptions are added to mCompositeDisposable, and replies are sent through
  * SaveCommentUseCase. release unsubscribes both use cases and releases the click handler.
  */
@@ -112,6 +114,16 @@
         mBatchGetCommentBranchDataUseCase.execute(mCommentId, this::handleSuccessLoadComments, this::handleError);
     }
 
+    /**
+     * Fetches the branch again without showing the progress bar, so the comments already on
+     * screen stay visible until the fresh list replaces them. Used after a reply is saved; the
+     * result goes to handleSuccessLoadComments and any failure goes to handleQuietReloadError.
+     */
+    private void reloadCommentsQuietly() {
+        mBatchGetCommentBranchDataUseCase.execute(mCommentId, this::handleSuccessLoadComments,
+                this::handleQuietReloadError);
+    }
+
     private void handleSuccessLoadComments(BatchCommentBranchData batchCommentBranchData) {
         // The comment list is cast to ArrayList; getData can be null, which is checked below.
         ArrayList<Comment> data = (ArrayList<Comment>) batchCommentBranchData.getComments().getData();
@@ -142,6 +154,9 @@
         // A successful save that returns null leaves the view unchanged.
         if (comment != null) {
             getViewState().successAddComment();
+            // The branch is fetched again so the saved reply shows up in the list among the
+            // other comments, without blanking the screen.
+            reloadCommentsQuietly();
         }
     }
 
@@ -207,6 +222,12 @@
         getViewState().showError();
     }
 
+    private void handleQuietReloadError(Throwable error) {
+        // The reply is already saved, so a failed refresh must not replace the shown comments
+        // with the error screen; the failure is only logged.
+        logError(error);
+    }
+
     public void handleAppBarBackClick() {
         getViewState().onBackPressed();
     }
